A text identifier in a WTLS certificate states the character set its text was encoded in, but once the identifier is parsed that information is gone. Diagnostics code should be able to ask a parsed identifier for this number, and get a clear "none" answer for the non-text types.

In the TYPE_TEXT case the parser reads two bytes into mibEnum, a variable local to that case. Nothing keeps it on the object, so after construction nobody can tell whether the text arrived as UTF-8, Latin-1 or something else. The issuer and subject of a certificate are both built through this class, and for a diagnostics tool the declared encoding is a useful fact about either.

I keep the number in a new characterSet field, set as soon as it is read, and return it from a getCharacterSet method. Returning the Java charset name is the obvious alternative, but that name is the result of a lookup, whereas the number is what the certificate actually carries. A caller who wants a name can probably get one through the same encoding lookup the parser uses. The field starts at -1, as identifierType does, and only the text case assigns it, so the getter needs no type check of its own.

Take an identifier starting 01 00 6A 02 followed by two text bytes. Today mibEnum becomes 106, the number for UTF-8, and is then lost; with the new field getCharacterSet returns 106. With 01 00 04 it returns 4, the number for ISO-8859-1. An identifier of type 02 never reaches the assignment, so it answers -1, and so does the null type.

The first byte is shifted without a mask, so a value of 0x80 or above makes mibEnum negative, and FF FF even gives -1. Such numbers are probably unknown to the encoding lookup and end in a parsing exception, which still has to be checked, so I leave the arithmetic alone and record exactly the number the parser works with. How many bytes are consumed does not change, which matters because callers advance by getDataLength. A test should pin 106 for a UTF-8 text identifier, a second value using a non-zero high byte such as 03 E8 for 1000, and -1 for a binary one.

@@ -16,6 +16,8 @@
 
 	private int identifierType = -1;
 	private int length = 0;
+	// MIBenum of the character set of a text identifier, -1 for other types
+	private int characterSet = -1;
 
 	/**
 	 * For NULL type
@@ -65,6 +67,7 @@
 
 				case TYPE_TEXT: {
 					int mibEnum = (bb[index++]<<8)^(bb[index++]&0x00FF);
+					characterSet = mibEnum;
 					int textLength = bb[index++]&0x00FF;
 					if (textLength == 0)
 						throw new CertificateParsingException("Identifier's Text type data not present.");
@@ -164,6 +167,17 @@
 	}
 
 	/**
+	   * If indentifier's info type is of text type, this method tells the
+	   * character set that the certificate declares for the text.
+	   *
+	   * @return IANA MIBenum number of the character set (for example 106 for
+	   * UTF-8) if the type is {@link #TYPE_TEXT TYPE_TEXT}, else <code>-1</code>.
+	   */
+	public int getCharacterSet(){
+		return characterSet;
+	}
+
+	/**
 	   * If indentifier's info type is of binary type, this method can extract the
 	   * binary array.
 	   *
